The found-good-games grid cannot be refreshed once it is on screen. The adapter is built once from the list in the fragment's arguments. When the home screen reloads its data, the fragment keeps showing the old games, and only a new fragment would pick up a new list. When no list was passed, or the list is empty, the grid is still built and shown from nothing.

The host needs a way to hand the fragment a new list at any point in its life. The grid should show that list straight away, and it should survive the view being rebuilt. With no games, the whole section should be hidden.

Today the grid's contents are fixed at the first onActivityCreated. That method reads the list stored under "home_list_found_good_game" from the arguments into games and calls setupAdapter. setupAdapter only builds a GameDownloadAdapter while adapter is null, so every later view gets that same adapter. Nothing outside the fragment can change what it shows. HomeFragment holds on to its foundGoodGameFragment and already calls onDownloadEvent on it for broadcasts, so it is the natural place to push a reloaded list. Right now it has nothing to call.

I want a public updateGames that takes the new list and makes it the fragment's truth. It has to work in three situations: with a live view, before any view exists, and after the view was destroyed while the fragment is kept, for example on the back stack.

In all three cases the new list goes into games. It must also go into the arguments bundle under the same key. The reason is onActivityCreated: whenever the arguments contain the key, it overwrites games from them. If only the field were updated, a rebuilt view would quietly bring back the original list. Writing the list into the existing bundle keeps the two in step, and restoring from saved state then sees the new list too. I move the key into a private constant, ARG_GAMES, so the reader and the writer cannot drift apart. Its value stays "home_list_found_good_game", so hosts that put the list in under that literal still work.

I write into the bundle from getArguments() rather than calling setArguments with a fresh one. setArguments throws once a fragment is active, and a fragment on the back stack can be in that state without being added. If there are no arguments, I rely on the field alone. onActivityCreated leaves games untouched when the arguments are null, so within the same instance the new list survives a rebuilt view.

When a view exists, I build a new GameDownloadAdapter from the new list and set it on the grid. I am not trying to change the old adapter's list in place. The only calls the file makes on GameDownloadAdapter are the constructor, onBroadcast and notifyDataSetChanged. Whether it copies the list or keeps a reference is probably an internal detail I should not lean on. The adapter field is what onIntent and onDownloadEvent forward to, so after the swap, download broadcasts reach the adapter that is actually on screen. The new adapter probably reads progress state from the download manager when it draws cells, which would mean in-flight downloads look right at once. That still needs checking in the adapter.

To know whether a view exists, I use gridView. onDestroyView currently only removes the listener and leaves gridView and rootView pointing at the dead view. I clear both there. If updateGames then finds gridView null, it sets adapter to null and returns. The next setupAdapter builds a fresh adapter from the new games instead of reusing one built from stale data. Meanwhile onIntent drops broadcasts because adapter is null, which is harmless because there are no cells to update. I fix the comment in onIntent, which claims the adapter is null only until onActivityCreated. I also fix the comment in setupAdapter, which says the adapter is created once.

For the empty case, a small updateSectionVisibility hides rootView when games is null or empty and shows it otherwise. I hide the whole inflated layout rather than just the grid. The layout probably carries a section heading as well, and a heading over nothing looks broken. setupAdapter and updateGames both call it after setting the adapter, so the first display and every refresh agree. rootView is never null in those calls: setupAdapter runs from onActivityCreated after onCreateView, and updateGames only gets there when gridView, set alongside rootView, is non-null.

Now the order of callbacks. If updateGames runs right after construction, the way HomeFragment creates the fragment, adapter becomes null and games holds the list. If the host later sets arguments carrying the same key, the arguments win in onActivityCreated, which matches today's contract. If updateGames runs between onCreateView and onActivityCreated, gridView is set and getActivity() is non-null, so an adapter is built right away. onActivityCreated then reads the same list back from the bundle and keeps that adapter, because adapter is no longer null. The method touches views, so the doc comment says it must be called on the main thread. Broadcasts arrive there as well.

An example. The host passes six games in the arguments, and later the home data reloads with four. Today the grid keeps showing six cells until the fragment is replaced, and even a rebuilt view shows six, because the bundle and the adapter both still hold the old list. After the change, calling updateGames with the four builds a new adapter and the grid shows four cells. Navigating away and back also shows four, because the bundle now holds that list.

A second example is a fragment created with no arguments. Today games is null and the adapter is built from null, which leaves an empty grid at best. What GameDownloadAdapter does with a null list probably depends on its getCount. After the change the adapter is still set, but rootView is GONE. A later updateGames with a non-empty list makes the section VISIBLE again.

I use the existing logInfo helper to record the size of each update, which makes refreshes traceable in the log. Nothing in the click handler changes. It takes the item from parent.getItemAtPosition, which always reads from whatever adapter is current. onResume still only calls notifyDataSetChanged on the current adapter.

Tests should cover three things. First, updateGames on a resumed fragment changes the grid's adapter count to the new size. Second, after onDestroyView and a new onCreateView/onActivityCreated, the grid shows the updated list and not the original argument. Third, a null or empty list leaves the root view GONE and a later non-empty list makes it VISIBLE. They should also check that a broadcast sent after a swap reaches the new adapter.

@@ -36,6 +36,9 @@
 public class HomeFoundGoodGameFragment extends Fragment implements IntentCallback {
 
     private static final String TAG = HomeFoundGoodGameFragment.class.getSimpleName();
+    // Argument key under which the host passes the list of games; updateGames writes the same key
+    // so that a view made again reads the latest list rather than the first one.
+    private static final String ARG_GAMES = "home_list_found_good_game";
     protected ArrayList<HomeAppDownBean> games;
     private View rootView;
     private GameDownloadAdapter adapter;
@@ -72,29 +75,68 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
-        // If the argument is missing, games keeps its previous value, which is null on first
-        // creation, and the adapter is built from that.
-        if ( getArguments() != null && getArguments().containsKey( "home_list_found_good_game" ) ) {
-            this.games = ( ArrayList<HomeAppDownBean> ) getArguments().getSerializable( "home_list_found_good_game" );
+        // If the argument is missing, games keeps its previous value (null on first creation, or
+        // the list last given to updateGames), and the adapter is built from that. A null or empty
+        // list hides the section.
+        if ( getArguments() != null && getArguments().containsKey( ARG_GAMES ) ) {
+            this.games = ( ArrayList<HomeAppDownBean> ) getArguments().getSerializable( ARG_GAMES );
         }
         setupAdapter();
     }
 
     private void setupAdapter() {
-        // The adapter is created once; a view made again gets the same adapter.
+        // The adapter is created once per list; a view made again gets the same adapter unless
+        // updateGames dropped it while no view existed.
         if ( adapter == null ) {
             adapter = new GameDownloadAdapter( getActivity(), games );
         }
         // setAdapter runs every time because onCreateView inflates a new grid each time.
         gridView.setAdapter( adapter );
+        updateSectionVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         downloadManager.removeListener( this );
+        // The grid belongs to the destroyed view; forget it so updateGames knows there is nothing
+        // on screen to refresh until onCreateView runs again.
+        gridView = null;
+        rootView = null;
     }
 
+
+    /**
+     * Replaces the games shown in the grid, for example after the home screen reloads its data.
+     * The new list is also stored in the arguments when there are any, so a view made again later,
+     * or a fragment restored from saved state, shows it instead of the list first passed in.
+     * A null or empty list hides the section. Must be called on the main thread.
+     */
+    public void updateGames( ArrayList<HomeAppDownBean> newGames ) {
+        this.games = newGames;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            args.putSerializable( ARG_GAMES, newGames );
+        }
+        logInfo( "updateGames: " + ( newGames == null ? 0 : newGames.size() ) + " games" );
+        if ( gridView == null ) {
+            // No view yet, or it was destroyed: drop the old adapter so setupAdapter builds a new
+            // one from the new list when the view comes back.
+            adapter = null;
+            return;
+        }
+        // The adapter keeps the list it was built with, so a fresh one is made for the new list.
+        // Broadcasts from now on go to this adapter through onIntent and onDownloadEvent.
+        adapter = new GameDownloadAdapter( getActivity(), games );
+        gridView.setAdapter( adapter );
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        // With nothing to show, the whole section is hidden rather than left as an empty grid.
+        boolean empty = games == null || games.isEmpty();
+        rootView.setVisibility( empty ? View.GONE : View.VISIBLE );
+    }
 
     @Override
     public void onResume() {
@@ -108,8 +150,8 @@
 
     @Override
     public void onIntent( Context context, Intent intent ) {
-        // The adapter is null until onActivityCreated, so broadcasts that arrive earlier are
-        // dropped.
+        // The adapter is null until onActivityCreated, and again after updateGames while no view
+        // exists, so broadcasts that arrive at those times are dropped.
         if ( adapter != null ) {
             adapter.onBroadcast( context, intent );
         }
